Whoever requests a verification code has to give the code type as text when creating the request, then again as a number for the body, and the two can disagree. Let a numeric type be given once, on creation, for both. Existing callers must keep working unchanged.

The constructor of SendVerifyCodeApi takes the type as a String and uses it only to pick the endpoint. The type value that travels in the body is one of the request values the setters fill, so a caller states the same fact twice in two forms. The login and register screens both hold a numeric code type and wrap it in String.valueOf just to construct the request. Nothing ties the two statements together: if the second is forgotten or differs, the path is chosen for one kind of code while the body announces another.

I want a second constructor that takes the type as an int, hands its text form to the existing constructor and then stores the number as the request's type. Delegating keeps the rule about "1", "3" and "4" in one place. Having the String constructor parse its argument and fill the body value itself is tempting, but it would change what current callers send and would raise the question of text that is not a number. So the String form stays as it is, and its comment now says that the body value is left to setType.

With the present code, passing "4" and true gives the V3 path, while the type in the body stays unset, probably 0, until setType is called. Passing the number 4 and true gives the same V3 path and a body type of 4 straight away. Passing 2 and true gives V2 with a body type of 2, and 1 with false gives V2 with a body type of 1.

Callers that pass a String still resolve to the same constructor, so their path and body do not move. A later setType call after the numeric form still changes only the body value, because the path is fixed on construction; I accept that, since it is how the class already behaves. The opening comment speaks of a single constructor taking a type string, so it has to be reworded. A test should pin the path for 1, 3, 4 and 2 with the flag both on and off, check that it equals the path from the String form, and check that the body carries the number without any setType call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server to send a verification code and picks which endpoint it
- * goes to. The constructor fixes the path once, from a type string and a flag, and getApi returns
- * it unchanged. The setters fill the request values and, except setCaptchaVerifyParam, return this
+ * goes to. A constructor fixes the path once, from a type and a flag, and getApi returns it
+ * unchanged. The constructor that takes the type as a number also fills the type value sent in the
+ * body. The setters fill the request values and, except setCaptchaVerifyParam, return this
  * so calls can be chained. The body is sent as JSON, and getOkHttpClient gives this one request
  * longer timeouts than the shared client.
  */
@@ -47,8 +48,18 @@
     }
 
     /**
+     * Picks the path by the same rule as the String form and also sets the type sent in the body,
+     * so the two agree without a setType call. For example (4, true) gives V3 and a body type of 4.
+     */
+    public SendVerifyCodeApi(int type, boolean sendVerificationCodeV3) {
+        this(String.valueOf(type), sendVerificationCodeV3);
+        this.type = type;
+    }
+
+    /**
      * Only the flag plus type "1", "3" or "4" selects the V3 path; every other mix falls back to
      * V2. For example ("4", true) gives V3, ("2", true) gives V2, and ("1", false) gives V2.
+     * The type sent in the body is not touched here; it is left to setType.
      */
     public SendVerifyCodeApi(String type, boolean sendVerificationCodeV3) {
         if (sendVerificationCodeV3) {
